Geometry and bounds can only be set on this builder from another builder, while the any value and the style also accept a finished message. A caller who already holds a built Geometry or Bounds has no direct way to store it. Please let both fields accept built messages too, and give each of the four fields a single place where it is written. The existing setters must keep their names, parameters and stored results. If an argument fails to build, this builder should not have been prepared for writing by then, which today it already has been.

The gap shows when I compare the four fields that take a sub-message builder. The any value has setAnyValue for a builder and setAnyValueDirect for a built message, and the style has setStyle and setStyleMessage in the same roles. setGeometry takes only a GeometryBuilder and setBounds only a BoundsBuilder. Yet both of them already build their argument and pass a plain Geometry or Bounds to SchemaFactory, so the write they end in has no need of a builder. The restriction sits entirely in the signatures here.

For someone holding a finished Geometry, that means obtaining a GeometryBuilder with the same contents just so that setGeometry can call build on it again. Whether such a round trip is even convenient depends on GeometryBuilder, which I would have to check, but it is wasted work in any case. The same goes for Bounds. The header comment says that several fields can be set either way, without saying which ones, so a reader has to go through the setters to find out that these two are left out.

I add setGeometryMessage and setBoundsMessage. I considered overloading setGeometry and setBounds on the argument type, but an overload would make a bare null argument ambiguous at compile time, and it would depart from how the file handles this already, which is a separate name for the built form. There are two naming habits to pick from, Direct and Message. I follow setStyleMessage, because the suffix says what the argument is. Renaming setAnyValueDirect to match would risk breaking callers for no gain, so it stays.

Adding just those two methods would leave four pairs in which both halves repeat copyOnWrite and the same SchemaFactory call. The pairs are so close that I prefer the builder form to build its argument and hand the result to the built form. Each of the four fields then has one write, and anything that later has to happen around that write goes in one spot. The opposite direction, with the built form calling the builder form, makes no sense, since it would need a builder to start from.

Delegating does move one step. At present setGeometry calls copyOnWrite and only then evaluates value.build(), and setAnyValue, setStyle and setBounds do the same. Once the builder form delegates, build runs first and copyOnWrite follows inside the built form. The rule that matters, copyOnWrite before the SchemaFactory call, still holds, because both calls now sit together in the built form. I think the new order is also the better one: there is no reason to prepare this builder for a write whose value may never come into being.

Take a GeometryBuilder that builds to a geometry g. Under the present lines, setGeometry prepares the instance, builds g and stores g. Under the new lines it builds g, prepares the instance and stores g, so the field ends up the same. Now take one whose build throws. Today the exception leaves setGeometry after copyOnWrite has already run; afterwards the same exception leaves before copyOnWrite is reached. A caller who has g itself calls setGeometryMessage, and g is stored with no build call at all.

Null deserves a moment. A null builder fails on the build call both before and after, with the same exception type, only earlier relative to copyOnWrite. A null Geometry or Bounds given to the new methods goes straight on to SchemaFactory, exactly as a null Style does in setStyleMessage. I add no check of my own, so that the built forms treat it alike; SchemaFactory probably rejects null itself, but that still has to be confirmed there.

Several comments stop being true and have to move along. The header claims that every setter calls copyOnWrite first, which will no longer describe the builder forms, so it should name the four fields and explain the hand-over. The ordering note in setAnyValue belongs in setAnyValueDirect, where the two calls it speaks of will be, and setAnyValue needs a note on why build comes first. The remarks inside the two existing built forms should say that the builder form ends up there.

A test should pin down three things. For each of the four fields, setting from a builder and setting from the message it builds should give equal results. An argument whose build throws should let the exception through and leave the receiving builder's instance as it was, ideally the same object as before the call. Finally, a message already taken from this builder should stay unchanged when one of the new methods is called afterwards, since that is what copyOnWrite is presumably there to protect.

@@ -1,8 +1,11 @@
 /*
  * Builder whose setters each change one field of the message instance held by
- * AbstractProtoBuilder. Each setter calls copyOnWrite first and then a static SchemaFactory setter
- * on that instance. Several fields can be set either from a built message or from a builder, and
- * the builder forms call build on the argument at the time of the call.
+ * AbstractProtoBuilder. A setter that writes a field calls copyOnWrite first and then a static
+ * SchemaFactory setter on that instance.
+ *
+ * The any value, geometry, style and bounds can each be set either from a built message or from a
+ * builder. The builder form calls build on the argument at the time of the call and hands the
+ * result to the built-message form, which is the only one that writes the field.
  */
 package jaltetix;
 
@@ -12,15 +15,16 @@
     }
 
     public final void setAnyValue(AnyValueBuilder anyValue) {
-        // copyOnWrite comes before the SchemaFactory call here and in every other setter; any new
-        // setter has to keep that order.
-        this.copyOnWrite();
-        SchemaFactory.setAnyValue((AnyValue) anyValue.build(), (SchemaFactory) this.instance);
+        // build runs before copyOnWrite, so an argument that fails to build leaves this builder
+        // as it was. The other builder forms below keep the same order.
+        this.setAnyValueDirect((AnyValue) anyValue.build());
     }
 
     public final void setAnyValueDirect(AnyValue anyValue) {
+        // copyOnWrite comes before the SchemaFactory call here and in every other setter that
+        // writes a field; any new setter of that sort has to keep that order.
         this.copyOnWrite();
-        // Same target as setAnyValue, but takes a message that is already built.
+        // Takes a built message; setAnyValue builds its argument and ends up here.
         SchemaFactory.setAnyValue(anyValue, (SchemaFactory) this.instance);
     }
 
@@ -40,8 +44,13 @@
     }
 
     public final void setGeometry(GeometryBuilder value) {
+        this.setGeometryMessage((Geometry) value.build());
+    }
+
+    public final void setGeometryMessage(Geometry geometryMessage) {
         this.copyOnWrite();
-        SchemaFactory.setGeometry((SchemaFactory) this.instance, (Geometry) value.build());
+        // Takes a built Geometry; setGeometry builds its argument and ends up here.
+        SchemaFactory.setGeometry((SchemaFactory) this.instance, geometryMessage);
     }
 
     public final void setTimestampMillis(long timestampMillis) {
@@ -50,14 +59,12 @@
     }
 
     public final void setStyle(StyleBuilder style) {
-        this.copyOnWrite();
-        SchemaFactory.setStyle((SchemaFactory) this.instance, (Style) style.build());
+        this.setStyleMessage((Style) style.build());
     }
 
     public final void setStyleMessage(Style styleMessage) {
         this.copyOnWrite();
-        // Writes through the same SchemaFactory.setStyle as setStyle, but takes a built Style
-        // instead of a builder.
+        // Takes a built Style; setStyle builds its argument and ends up here.
         SchemaFactory.setStyle((SchemaFactory) this.instance, styleMessage);
     }
 
@@ -77,7 +84,12 @@
     }
 
     public final void setBounds(BoundsBuilder value) {
+        this.setBoundsMessage((Bounds) value.build());
+    }
+
+    public final void setBoundsMessage(Bounds boundsMessage) {
         this.copyOnWrite();
-        SchemaFactory.setBounds((SchemaFactory) this.instance, (Bounds) value.build());
+        // Takes a built Bounds; setBounds builds its argument and ends up here.
+        SchemaFactory.setBounds((SchemaFactory) this.instance, boundsMessage);
     }
 }
